Code that scans a directory for Notes databases has to test file names against the bare extension constant by hand. Today that means a case-sensitive suffix test with no dot. Upper-case names such as "NAMES.NSF" are missed, and names that merely end in the letters, such as "archivensf", are taken for databases. Templates and zip archives have the same problem, and templates have no extension constant at all. The shared constants should offer one reliable way to recognise database, template and zip file names: dot-aware, ignoring case, and honouring a reassigned database extension.

This class is the shared vocabulary of the notes adapter. It names the roaming data database and its template, along with forms, fields, views, preference keys, notes.ini keys and command-line values. Among these are two file-extension constants. FILE_EXTENSION_ZIP is ".zip" and is final. FILE_EXTENSION_NOTES_DB is "nsf", has no leading dot and is deliberately not final, as its javadoc says. There is no extension constant for Notes templates, although TEMPLATE_NAME_ROAMING_DATA is "roamingdata.ntf" and its javadoc says it differs from the database name only in extension.

The directory-scanning logic in the adapter checks whether a listed file is a database with fileList[i].endsWith(Constants.FILE_EXTENSION_NOTES_DB). Since the constant has no dot, that test is really "does the name end in the three letters nsf". Two failures follow. For "NAMES.NSF", endsWith("nsf") is false, because String.endsWith is case-sensitive, so a database whose name is upper case is skipped. On a platform with case-insensitive file names that spelling is perfectly ordinary. For "archivensf", endsWith("nsf") is true, so a file with no extension at all is taken for a database.

The weakness is not in that single caller. The constants give the caller nothing better to reach for. Every place that wants to ask "is this a Notes database" or "is this a template" or "is this one of our zips" has to rebuild the check itself. Each will probably get the dot and the case handling slightly differently. Because this class already owns the extensions, it is the natural home for the one correct way of testing against them.

I want three public static predicates next to the constants: isNotesDatabaseFileName, isNotesTemplateFileName and isZipFileName. A private helper, hasFileExtension, does the real comparison. It takes an extension with or without a leading dot, because FILE_EXTENSION_ZIP carries one and FILE_EXTENSION_NOTES_DB does not. It normalises the extension into a dotted suffix, requires the file name to be strictly longer than that suffix, and then compares the tail of the name with regionMatches(true, ...), which ignores case. For templates I add FILE_EXTENSION_NOTES_TEMPLATE = "ntf". It follows the database constant's style with no dot, but unlike it the new constant is final, like everything else here.

I considered changing FILE_EXTENSION_NOTES_DB to ".nsf" so the existing endsWith test would at least require a dot. That changes a value other code already reads. The scanning caller would still behave differently on upper-case names, and any code that builds file names as base + "." + extension would end up with two dots. The value stays as it is, and it stays non-final.

I also considered giving the predicates a cached dotted suffix computed once. Because FILE_EXTENSION_NOTES_DB can be reassigned, a cached value could go stale. isNotesDatabaseFileName therefore reads the field on every call and passes it to hasFileExtension. The javadoc of FILE_EXTENSION_NOTES_DB gains a sentence saying a reassignment is honoured there. The same reasoning is why hasFileExtension treats a null extension as "no match" rather than throwing: the non-final field is the one input here that could be set to null at run time. A null file name gives false as well, since a missing name is simply not a database.

The length rule is "strictly longer than the suffix". So ".nsf" on its own, four characters against a four-character suffix, does not count as a database name, while "a.nsf" does. I think that is right for directory listings, where a file that is nothing but an extension is not a real database. The boundary is exact: with suffix ".nsf", a name of length four is rejected and a name of length five is accepted if its last four characters match ignoring case.

Here are concrete values under the present caller test and under the new predicate. "NAMES.NSF" gives false from endsWith("nsf") and true from isNotesDatabaseFileName. "archivensf" gives true from endsWith("nsf") and false from isNotesDatabaseFileName, because its last four characters are "ensf", not ".nsf". "roamingdata.ntf" is not a database by either test, but isNotesTemplateFileName now returns true for it. "BUNDLE.ZIP" returns true from isZipFileName, whose suffix comes straight from FILE_EXTENSION_ZIP without a second dot.

The class comment at the top says every member is static so callers use the class without an instance. That remains true, but it only talks about constants. I extend it to say the class also has a few static helpers that recognise database, template and zip file names from these extensions. The TEMPLATE_NAME_ROAMING_DATA javadoc gains a line pointing to the two bare extension constants, so the relationship it describes can be found from either side.

Nothing existing changes value, type or finality. FILE_EXTENSION_NOTES_DB is still the non-final "nsf", so the scanning caller compiles and behaves exactly as before. The RoamingDataAPI use of FIELD_VALUE_CONFLICT_ACTION_MERGE, the comparison against CURRENT_ROAMING_LEVEL_VALUE and the scheduling with REPLICATE_ON_UPGRADE_JOB_INTERVAL do not touch anything here. Switching the scanning caller over to isNotesDatabaseFileName is the obvious follow-up, but that belongs to that class and not to this one. The new methods use only String methods from the standard library, so no import is needed.

regionMatches with ignoreCase compares character by character after case folding. That is enough for the ASCII extensions involved. I deliberately avoid toLowerCase on the whole file name. It would allocate a new string for every entry in a directory listing whose name has a character to fold, and it depends on the default locale, which can fold "I" unexpectedly in some locales. The comparison is also done from a computed offset on the original name, so no substring is built either.

A test should pin down several cases. isNotesDatabaseFileName should be true for "names.nsf", "NAMES.NSF" and "Names.Nsf". It should be false for "archivensf", ".nsf", "names.ntf", the empty string and null. isNotesTemplateFileName should be true for TEMPLATE_NAME_ROAMING_DATA and false for DATABASE_NAME_ROAMING_DATA. isZipFileName should be true for "x.zip" and "X.ZIP" and false for "zip" and "x.zipx". Finally, the test should reassign FILE_EXTENSION_NOTES_DB, for example to "ns2", check that "a.ns2" is then accepted and "a.nsf" rejected, and restore the original value afterwards so other tests are not disturbed.

@@ -2,7 +2,8 @@
  * Collects the string and int constants shared by the notes adapter: names for the roaming data
  * database, its template, forms, fields and views, plus preference keys, notes.ini keys and
  * command-line values. Every member is static, so callers read them through the class without an
- * instance.
+ * instance. A few static helpers also recognise Notes database, Notes template and zip file names
+ * from these extensions, matching the dot and ignoring case, so callers need not repeat that test.
  */
 package com.ibm.notes.roaming.provider.notesadapter;
 
@@ -14,6 +15,8 @@
 	public final static String DATABASE_NAME_ROAMING_DATA     = "roamingdata.nsf";
 	/**
 	 * The template name shares its base with the database name; only the extension differs.
+	 * Both extensions also exist on their own as FILE_EXTENSION_NOTES_DB and
+	 * FILE_EXTENSION_NOTES_TEMPLATE.
 	 */
 	public final static String TEMPLATE_NAME_ROAMING_DATA     = "roamingdata.ntf";
 
@@ -47,9 +50,15 @@
 	public final static String FILE_EXTENSION_ZIP 		  	  = ".zip";
 	/**
 	 * Unlike the surrounding constants this field is not final, so code can reassign it; its value
-	 * also has no leading dot, unlike FILE_EXTENSION_ZIP.
+	 * also has no leading dot, unlike FILE_EXTENSION_ZIP. isNotesDatabaseFileName reads the current
+	 * value on every call, so a reassignment is honoured there too.
 	 */
 	public static String FILE_EXTENSION_NOTES_DB              = "nsf";
+	/**
+	 * Extension of Notes templates such as TEMPLATE_NAME_ROAMING_DATA; like FILE_EXTENSION_NOTES_DB
+	 * it has no leading dot.
+	 */
+	public final static String FILE_EXTENSION_NOTES_TEMPLATE  = "ntf";
 
 	//
 	//Roaming preferences constants
@@ -122,5 +131,45 @@
 
 	public final static String COMMAND_LINE_NOTES_CLIENT_PRODUCT_PERSONALITY	= "com.ibm.rcp.platform.personality";
 
+	/**
+	 * Tells whether the file name ends with a dot followed by the current FILE_EXTENSION_NOTES_DB,
+	 * ignoring case, so that "names.nsf" and "NAMES.NSF" both match while "archivensf" and ".nsf"
+	 * do not. A null name gives false.
+	 */
+	public static boolean isNotesDatabaseFileName(String fileName) {
+		return hasFileExtension(fileName, FILE_EXTENSION_NOTES_DB);
+	}
+
+	/**
+	 * Tells whether the file name ends with a dot followed by FILE_EXTENSION_NOTES_TEMPLATE,
+	 * ignoring case. A null name gives false.
+	 */
+	public static boolean isNotesTemplateFileName(String fileName) {
+		return hasFileExtension(fileName, FILE_EXTENSION_NOTES_TEMPLATE);
+	}
+
+	/**
+	 * Tells whether the file name ends with FILE_EXTENSION_ZIP, ignoring case. A null name gives
+	 * false.
+	 */
+	public static boolean isZipFileName(String fileName) {
+		return hasFileExtension(fileName, FILE_EXTENSION_ZIP);
+	}
+
+	/**
+	 * Accepts the extension with or without its leading dot, and requires the file name to be
+	 * strictly longer than the dotted suffix, so a name made of the extension alone does not match.
+	 */
+	private static boolean hasFileExtension(String fileName, String extension) {
+		if (fileName == null || extension == null) {
+			return false;
+		}
+		String suffix = extension.startsWith(".") ? extension : "." + extension;
+		if (fileName.length() <= suffix.length()) {
+			return false;
+		}
+		return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 
 }
